When a parent device record that is already filled in changes status, domain, area, source, server address or jsServerPort, the values describing the old one stay behind. A device given a new area id keeps the previous area's name and inner id, and one pointed at another server keeps its old session values. Callers must remember which fields to reset. We want a chainable way to make each of these changes that leaves no stale companion values, and keeps them when nothing really changes. It should also be possible to drop the session values alone. Existing setters must behave exactly as today.

The record is a flat set of String fields plus one JSONArray, and several of the Strings only mean something next to another one. The comment on the pairs says it outright: domainCode and inDomainCode, areaId and inAreaId are independent fields, and no code here keeps them in step. That is harmless while an item is filled once from empty. It becomes awkward as soon as a filled item is changed.

Take an item with areaId "A1", inAreaId "7" and areaName "Lobby". Calling setAreaId("A2") today gives "A2", "7", "Lobby", which describes no real area. Nothing fails, and the item simply carries two facts about the old area. The caller has to know that inAreaId and areaName go with areaId and reset both by hand.

The same shape appears in other places. subStatus probably refines status, isFromType probably refines isFrom, and session, token and jsSessionId are presumably obtained from the server at ip and port. I am inferring these links from the names and from how the fields sit together, so whoever knows the devices should confirm them. The area and domain links are the firmest, since the existing comment already pairs those fields.

The obvious fix is to let the setters do the clearing, so that setAreaId would null areaName. I reject that. Anything that fills the object property by property, such as a JSON library, may call the setters in any order. If areaName arrives before areaId, a clearing setAreaId wipes a value that was just read. Existing chains that set the dependent field first would lose data in the same way. The setters therefore stay plain assignments.

Another possibility is one method per group that takes every value, for example an area id, an inner id and a name. That puts three adjacent Strings in a signature, where swapped arguments still compile. It also forces callers to supply values they may not have yet. I prefer methods that take only the leading value and clear what hangs on it. The caller can then chain the ordinary setters for whatever it knows about the new state.

So I add changeStatus, changeDomain, moveToArea, changeSource, moveToServer and changeJsServerPort, plus endSession. Each returns this, like the setters, so they mix in one chain: moveToArea("A2").setInAreaId("9").setAreaName("Hall") leaves a complete and consistent area. The names avoid the set, get and is prefixes on purpose. Code that discovers properties by those prefixes should see no new property, and the JSON form of the item should stay as it is.

Each changing method first compares the new value with the current one and returns early when they are equal. With the "A1" item above, moveToArea("A1") leaves "7" and "Lobby" in place, while moveToArea("A2") gives "A2", null, null. Without that check, a refresh that repeats the same area would throw away good data. Hw2OtherService.getDeviceTree takes a session id and returns a list of these items, so applying freshly read values to items already held is a plausible use.

Null needs a clear rule, because an unset field is null. I use Objects.equals, so comparing is safe on both sides. Passing null when an area is set counts as a change and clears the whole area, which is a natural way to take a device out of one. Passing null when areaId is already null does nothing. One consequence deserves documenting: if areaName is set while areaId is still null, moveToArea("A1") clears that name, since nothing ties it to "A1".

The server case differs a little, because an address is two fields. moveToServer compares ip and port together and counts a difference in either as a move. With the same ip and the port going from "8080" to "8443", session, token and jsSessionId all become null. With both unchanged, all three survive. Both parameters are Strings, so I state their order in the comment. Two values that form one address belong in one call, since two separate steps would leave a half-moved address in between.

moveToServer leaves jsServerPort alone. It looks like a setting of its own rather than something handed out by a login, and clearing it could lose configuration. It does have a companion, though: jsSessionId. That is why changeJsServerPort exists, and it clears only jsSessionId, so session and token remain. isHttps and securityProtocol also stay as they are on a move, because they describe how to connect, and the caller can set them in the same chain.

Dropping the session is useful without a move, for instance after a logout, so endSession is public and moveToServer calls it. That keeps the list of session fields in one place. It touches neither the address nor the login fields. A caller that changes the login can decide for itself whether to end the session too.

I leave id and inId without such a method. Changing id means the item stands for another device, and then almost every field is stale, so a new item is the better answer. The pair comment has to change, because its claim that no code here keeps the fields in step stops being true. It should say that the setters do not link the fields, list which fields depend on which, point to the new methods and mention that id and inId have none.

No field is introduced, and the class keeps its constructors and setters, so existing callers compile and get the same results. The only new dependency is java.util.Objects from the standard library. One thing still to check is whether any subclass already declares a method with one of these names and parameters but an incompatible return type. That seems unlikely, but a full build would settle it.

Tests should pin both sides of every comparison: a changed value clears exactly its companions, and an equal value clears nothing. For the server I would cover a change of ip alone, a change of port alone and no change, and assert that jsServerPort survives each. changeJsServerPort should be shown to keep session and token. A null argument against a set area and against an empty one are worth a case each. A last case should assert that setAreaId still leaves inAreaId and areaName untouched, because that is the promise to existing callers.

@@ -14,6 +14,7 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Getter
 @Accessors(chain = true)
@@ -69,7 +70,14 @@
     private String id;
     /**
      * Pairs such as id and inId, domainCode and inDomainCode, and areaId and inAreaId are
-     * independent fields, and no code here keeps them in step.
+     * independent fields, and their setters do not keep them in step.
+     *
+     * Some fields only describe the current value of another one: subStatus goes with status,
+     * inDomainCode with domainCode, inAreaId and areaName with areaId, isFromType with isFrom,
+     * jsSessionId with jsServerPort, and session, token and jsSessionId with the server at ip and
+     * port. To change the leading value of an item that is already filled, use changeStatus,
+     * changeDomain, moveToArea, changeSource, changeJsServerPort or moveToServer, which clear the
+     * fields that described the old value. There is no such method for id and inId.
      */
     private String inId;
     private String ra;
@@ -175,6 +183,22 @@
         return this;
     }
 
+    /**
+     * Changes status and clears subStatus, which described the status being left. If the given
+     * status equals the current one, nothing changes and subStatus is kept.
+     *
+     * Unlike setStatus, this is meant for an item that is already filled. Set the new subStatus
+     * after this call, not before it.
+     */
+    public HwParentDevice4OtherItem changeStatus(String status) {
+        if (Objects.equals(this.status, status)) {
+            return this;
+        }
+        this.status = status;
+        this.subStatus = null;
+        return this;
+    }
+
     public HwParentDevice4OtherItem setSession(String session) {
         this.session = session;
         return this;
@@ -200,6 +224,21 @@
         return this;
     }
 
+    /**
+     * Changes domainCode and clears inDomainCode, which belonged to the domain being left. If the
+     * given code equals the current one, nothing changes and inDomainCode is kept.
+     *
+     * Passing null takes the device out of its domain and clears both fields.
+     */
+    public HwParentDevice4OtherItem changeDomain(String domainCode) {
+        if (Objects.equals(this.domainCode, domainCode)) {
+            return this;
+        }
+        this.domainCode = domainCode;
+        this.inDomainCode = null;
+        return this;
+    }
+
     public HwParentDevice4OtherItem setIsHttps(String isHttps) {
         this.isHttps = isHttps;
         return this;
@@ -215,6 +254,47 @@
         return this;
     }
 
+    /**
+     * Changes jsServerPort and clears jsSessionId, which was tied to the old port. If the given
+     * port equals the current one, nothing changes. session and token are kept in both cases.
+     */
+    public HwParentDevice4OtherItem changeJsServerPort(String jsServerPort) {
+        if (Objects.equals(this.jsServerPort, jsServerPort)) {
+            return this;
+        }
+        this.jsServerPort = jsServerPort;
+        this.jsSessionId = null;
+        return this;
+    }
+
+    /**
+     * Points the device at another server and ends the session held with the old one. A
+     * difference in either ip or port counts as another server; if both equal the current values,
+     * nothing changes and the session is kept.
+     *
+     * Both parameters are Strings, so callers must pass them in this order. jsServerPort, isHttps
+     * and securityProtocol are settings rather than session values and are left as they are.
+     */
+    public HwParentDevice4OtherItem moveToServer(String ip, String port) {
+        if (Objects.equals(this.ip, ip) && Objects.equals(this.port, port)) {
+            return this;
+        }
+        this.ip = ip;
+        this.port = port;
+        return endSession();
+    }
+
+    /**
+     * Clears session, token and jsSessionId together. The address and the login fields are kept,
+     * so the item still holds what is needed to open a new session.
+     */
+    public HwParentDevice4OtherItem endSession() {
+        this.session = null;
+        this.token = null;
+        this.jsSessionId = null;
+        return this;
+    }
+
     public HwParentDevice4OtherItem setDeviceType(String deviceType) {
         this.deviceType = deviceType;
         return this;
@@ -255,6 +335,24 @@
         return this;
     }
 
+    /**
+     * Changes areaId and clears inAreaId and areaName, which described the area being left. If
+     * the given id equals the current one, nothing changes and both are kept.
+     *
+     * Passing null takes the device out of its area and clears all three fields. An inAreaId or
+     * areaName set while areaId was still null is cleared too, so set them after this call. For
+     * example, moveToArea("A2").setAreaName(n) yields the new area with its own name.
+     */
+    public HwParentDevice4OtherItem moveToArea(String areaId) {
+        if (Objects.equals(this.areaId, areaId)) {
+            return this;
+        }
+        this.areaId = areaId;
+        this.inAreaId = null;
+        this.areaName = null;
+        return this;
+    }
+
     public HwParentDevice4OtherItem setIsFrom(String isFrom) {
         this.isFrom = isFrom;
         return this;
@@ -265,6 +363,21 @@
         return this;
     }
 
+    /**
+     * Changes isFrom and clears isFromType, which described the source being left. If the given
+     * source equals the current one, nothing changes and isFromType is kept.
+     *
+     * Set the new isFromType after this call, not before it.
+     */
+    public HwParentDevice4OtherItem changeSource(String isFrom) {
+        if (Objects.equals(this.isFrom, isFrom)) {
+            return this;
+        }
+        this.isFrom = isFrom;
+        this.isFromType = null;
+        return this;
+    }
+
     public HwParentDevice4OtherItem setCode(String code) {
         this.code = code;
         return this;
